When a player takes the phoenix form, the model pops into the world at its full wingspan on the very first frame. For something several blocks wide that looks abrupt, and nothing suggests a transformation. The form should instead appear small and open up to full size in a little over half a second, quickly at first and then settling. It should grow out of its body rather than up from the ground, and keep leaning as it does so. Once grown, it must look exactly as it does today, and the published size values must stay the same.

The renderer knows one size. SCALE is 0.6F, and HALF_SPAN and TAIL_LEN, at 4.9F and 5.6F, are described as lengths at that size. In applyRotations the pose is moved up by 0.9, turned by roll and pitch, and then moved back down. Nothing there depends on how long the form has existed, so a form that has just appeared is drawn exactly as large as one that has been flying for a minute. That is the whole cause of the pop.

The method already receives an age argument, and none of the leaning code uses it. It is probably the entity's age in ticks plus the partial tick, which is what a smooth growth curve needs. I still have to check that against the GeckoLib version in use. If it holds, I need no new state on the entity and no counter in the renderer. A counter in the renderer would be wrong anyway, because one renderer probably serves every phoenix on screen and their ages differ.

I want the growth inside the existing pivot, between the move up by 0.9 and the move back. Scaling there keeps the point 0.9 above the model origin fixed, so wings and tail spread out of the body. Scaling about the origin would make the body rise as it grows. The factor is the same on all three axes, so it does not interfere with the roll and pitch turns, and it makes no difference to the result that it comes after them. The lean stays at full strength while the form is still small.

The alternative is to vary SCALE itself, but it is a public constant and other code may use it together with the span and tail lengths for placing things. I leave all three values alone and treat growth as a separate factor relative to them. Their comments do need a small correction, because those lengths are now reached only by a grown form. The growth length and the starting size stay private, since nobody outside needs them yet.

For the curve I take a cubic ease-out over 12 ticks, starting at 0.15. A linear ramp would stop with a visible jolt when it reaches full size, whereas this one covers most of the distance early and slows down. Starting above zero keeps the first frame visible and avoids a degenerate pose with a scale of zero.

Some values show the effect. At age 0 the present lines draw at the full size, a half span of 4.9; the new lines give a factor of 0.15, about 0.74 blocks. At age 3 a quarter of the time has passed, the eased progress is 0.578125 and the factor is about 0.64. At age 6 it is 0.89375. At age 12 and beyond it is 1, the same as the present result.

The end of the curve deserves care. Interpolating from 0.15F to 1.0F in floats need not land precisely on 1, so the helper returns 1.0F outright once the age reaches 12, and the scale call is skipped when the factor is not below 1. A grown form therefore goes through the same pose operations as now. A negative age is treated as 0, so the factor never falls under the starting size. One consequence I accept is that a client which loses track of a form and receives it again probably sees it unfold again, since the age likely restarts there. That looks reasonable for something coming into view.

PhoenixClient registers this renderer through PhoenixRenderer::new, and the constructor signature is untouched, so the registration still holds. A test should pin the factor at ages 0, 6, 12 and something much larger, plus a negative age, and check that it never decreases in between. The pivot is best judged in game: the body should stay put while the wings open, and the glowing parts should grow in step with the rest, which I expect but want to confirm by eye.

@@ -19,17 +19,22 @@
 
 /**
  * Renders the phoenix form on its owner: uniformly scaled, full-bright, without a shadow, and
- * leaning by the entity's visual pitch and roll.
+ * leaning by the entity's visual pitch and roll. A form that has just appeared starts small and
+ * unfolds to its full size.
  */
 @OnlyIn(Dist.CLIENT)
 public class PhoenixRenderer extends GeoEntityRenderer<PhoenixFormEntity> {
 
-	/** Uniform render scale. */
+	/** Uniform render scale of the fully unfolded form. */
 	public static final float SCALE = 0.6F;
-	/** Tip-to-tip half span after scale. */
+	/** Tip-to-tip half span after scale, once fully unfolded. */
 	public static final float HALF_SPAN = 4.9F;
-	/** Tail tip length behind the body. */
+	/** Tail tip length behind the body, once fully unfolded. */
 	public static final float TAIL_LEN = 5.6F;
+	/** Age in ticks at which a new form has reached its full size. */
+	private static final float UNFOLD_TICKS = 12.0F;
+	/** Size of a form at age zero, relative to its full size. */
+	private static final float UNFOLD_START = 0.15F;
 
 	public PhoenixRenderer(EntityRendererProvider.Context ctx) {
 		// Model loading and animation come from the GeckoLib renderer base.
@@ -65,6 +70,21 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Size of the form at the given age in ticks, relative to its full size. It grows quickly at
+	 * first and slows down towards the end.
+	 */
+	private static float unfoldFactor(float age) {
+		// Exactly 1 from here on, so float rounding cannot leave a grown form slightly off.
+		if (age >= UNFOLD_TICKS) {
+			return 1.0F;
+		}
+		float remaining = 1.0F - Math.max(age, 0.0F) / UNFOLD_TICKS;
+		// Cubic ease-out.
+		float eased = 1.0F - remaining * remaining * remaining;
+		return Mth.m_14179_(eased, UNFOLD_START, 1.0F);
+	}
+
 	// Face the owner's interpolated yaw so the model turns smoothly with it.
 	@Override
 	protected void applyRotations(PhoenixFormEntity animatable, PoseStack poseStack, float age, float rotationYaw, float partialTick) {
@@ -80,11 +100,16 @@
 
 		float pitch = Mth.m_14179_(partialTick, animatable.visualPitchO, animatable.visualPitch);
 		float roll = Mth.m_14179_(partialTick, animatable.visualRollO, animatable.visualRoll);
-		// Roll and pitch pivot 0.9 blocks above the model origin.
+		float unfold = unfoldFactor(age);
+		// Roll, pitch and unfolding pivot 0.9 blocks above the model origin.
 		poseStack.m_85837_(0, 0.9, 0);
 		// Roll is applied before pitch, so pitch acts in the already-rolled frame.
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+		// Scaling inside the pivot makes the wings and tail grow out of the body.
+		if (unfold < 1.0F) {
+			poseStack.m_85841_(unfold, unfold, unfold);
+		}
 		poseStack.m_85837_(0, -0.9, 0);
 	}
 }
